When the server returns a personnel record with a latitude of 0, the car-location screen shows the "network busy" toast and closes straight away. It does this even when the order point and the seller's shop have just been drawn on the map. The user loses a map that could still show useful context.

Keep the toast, but leave the screen open when there is something to show. Centre it on the order point, or on the shop when there is no order point. Close the screen only when neither is available. The car case keeps its zoom level.

The callback parses the reply into `activity.locations` and then draws up to three markers: the order point, the car (only when the personnel latitude is not 0) and the seller's shop. After that, a doubly nested check looks at the personnel record. A non-zero latitude animates the map to the car with `newLatLngZoom(..., 12)`. A zero latitude shows the toast and calls `activity.finish()`. The comment in that branch already notes that the order and shop markers were added first, yet the screen closes anyway. So the map is built and then thrown away in the one case where the user would most want to see where things are.

I want the zero-latitude case to still tell the user that the car position is missing. I also want it to keep the screen when the map has something to show. The natural focus is the order point, since that is where the customer is. The shop is the fallback when the order part is absent. If neither marker exists, the map has nothing of value, and closing the screen as today is the right outcome.

The markers are built inline today with `new LatLng(...)` passed straight into `MarkerOptions.position`. The fallback needs those coordinates later, so I hoist the order and shop `LatLng` into locals named `orderPoint` and `shopPoint`. Each starts as null and is set only inside its own presence check. Both live in the same block as the final personnel check, so they are in scope there. The marker options then take the stored point, so the position drawn and the position centred on are the same object. The car marker stays as it is, because the car branch already rebuilds its point from the personnel record.

I considered zooming to bounds that cover every drawn marker, but that would also change the normal case where the car is known. The task only targets the zero-latitude exit. I also considered handling a missing personnel record the same way. The existing comment deliberately says that neither the zoom nor the exit runs in that case, and I leave that path alone.

The zoom level 12 would now appear twice, once for the car and once for the fallback. I give it a single `FOCUS_ZOOM` constant so the two views stay alike. `newLatLngZoom` takes a float, so the constant is a float holding 12, and the car view is numerically unchanged.

Take a reply whose personnel latitude is 0, whose order point is at 31.2, 121.4, and whose seller is at 31.3, 121.5. Today the order and shop markers are added, the toast appears and the activity finishes. With the new lines the same two markers are added and the same toast text appears. The map then animates to 31.2, 121.4 at zoom 12 and the screen stays open. Now take a reply with personnel latitude 0 and no order or seller parts. Both points stay null, so the toast shows and `activity.finish()` runs, exactly as today. A reply with the car at a non-zero latitude still animates to the car at zoom 12 and never reaches the fallback.

There are a few edge cases. When the order part is missing but the seller is present, the fallback picks `shopPoint`. When `activity.baiduMap` is null but a fallback point exists, the screen stays open and nothing is centred. That matches the existing rule that a missing map simply leaves markers out, so I do not add a separate exit for it. An order or seller latitude of 0 is not treated specially. Today only the personnel latitude carries that meaning, so a zero order coordinate is still a valid fallback target, as it is already a drawn marker.

The dangling `else` in the final block binds to the inner latitude check, as it does now. I keep the outer `if` without braces so the structure reads the same. I nest the fallback decision inside the `else` branch. The header comment at the top of the file says the screen closes on a zero latitude, which will no longer be generally true, so I rewrite it. I also update the comments on the final block so they describe the fallback instead of the unconditional exit.

A test should build a zero-latitude reply with an order part and check three things: the toast is shown, `finish` is not called, and the map receives a status update at the order coordinates. Further cases should cover a shop-only reply centring on the shop, and a reply with neither part still finishing. A non-zero personnel latitude should still centre on the car at zoom 12.

@@ -2,7 +2,9 @@
  * Handles the server reply for the car-location screen. The JSON is parsed into a Locations object
  * stored on the activity, and up to three markers are drawn on the Baidu map: the order point, the
  * personnel (car) position and the seller's shop. When the car position is known, the map animates
- * to it. When the personnel record has a zero latitude, the user is told and the screen closes.
+ * to it. When the personnel record has a zero latitude, the user is told; the map then centres on
+ * the order point, or on the shop if there is no order point, and the screen closes only when
+ * neither is present.
  */
 package com.meldalio.customer.activities;
 
@@ -23,6 +25,8 @@
 
 class CarLocationCallback extends BaseRequestCallback {
     final CarLocationActivity activity;
+    // Zoom level used when centring on the car or on a fallback marker.
+    private static final float FOCUS_ZOOM = 12;
 
     CarLocationCallback(CarLocationActivity activity, Context context) {
         super(context);
@@ -38,9 +42,12 @@
         if (activity.locations != null && activity.locations.getContent() != null) {
             // Each marker is added only when its part is present and the map exists, so a missing
             // map or part just leaves that marker out.
+            // Remembered so the map can fall back to it when the car position is unknown.
+            LatLng orderPoint = null;
             if (activity.locations.getContent().getOrder() != null) {
                 BitmapDescriptor gpsCurrentIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_current);
-                OverlayOptions gpsCurrentOption = new MarkerOptions().position(new LatLng(activity.locations.getContent().getOrder().getLat(), activity.locations.getContent().getOrder().getLng())).icon(gpsCurrentIcon);
+                orderPoint = new LatLng(activity.locations.getContent().getOrder().getLat(), activity.locations.getContent().getOrder().getLng());
+                OverlayOptions gpsCurrentOption = new MarkerOptions().position(orderPoint).icon(gpsCurrentIcon);
                 if (activity.baiduMap != null) activity.baiduMap.addOverlay(gpsCurrentOption);
             }
 
@@ -51,25 +58,34 @@
                 if (activity.baiduMap != null) activity.baiduMap.addOverlay(carOption);
             }
 
+            // Second fallback, used when there is no order point either.
+            LatLng shopPoint = null;
             if (activity.locations.getContent().getSeller() != null) {
                 BitmapDescriptor shopIcon = BitmapDescriptorFactory.fromResource(R.drawable.location_bshop);
-                OverlayOptions shopOption = new MarkerOptions().position(new LatLng(activity.locations.getContent().getSeller().getLat(), activity.locations.getContent().getSeller().getLng())).icon(shopIcon);
+                shopPoint = new LatLng(activity.locations.getContent().getSeller().getLat(), activity.locations.getContent().getSeller().getLng());
+                OverlayOptions shopOption = new MarkerOptions().position(shopPoint).icon(shopIcon);
                 if (activity.baiduMap != null) activity.baiduMap.addOverlay(shopOption);
             }
 
             // Repeats the checks from above; with no personnel record, neither the zoom nor the
-            // finish below runs.
+            // fallback below runs.
             if (activity.locations != null && activity.locations.getContent() != null && activity.locations.getContent().getPersonnel() != null)
                 if (activity.locations.getContent().getPersonnel().getLat() != 0) {
-                    // Centres on the car at zoom level 12.
+                    // Centres on the car at FOCUS_ZOOM.
                     if (activity.baiduMap != null)
-                        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(activity.locations.getContent().getPersonnel().getLat(), activity.locations.getContent().getPersonnel().getLng()), 12));
+                        activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(activity.locations.getContent().getPersonnel().getLat(), activity.locations.getContent().getPersonnel().getLng()), FOCUS_ZOOM));
                 } else {
-                    // Reached when personnel exists but its latitude is 0; the order and shop
-                    // markers were already added, but the toast is shown and the screen closes
-                    // anyway.
+                    // Reached when personnel exists but its latitude is 0; the user is told, and
+                    // the screen stays open centred on the order point, or on the shop when there
+                    // is no order point. It closes only when neither marker was available.
                     Toast.makeText(activity.getApplicationContext(), "当前网络繁忙,未获取到车辆位置信息,请稍后重试", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    LatLng fallbackPoint = orderPoint != null ? orderPoint : shopPoint;
+                    if (fallbackPoint != null) {
+                        if (activity.baiduMap != null)
+                            activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(fallbackPoint, FOCUS_ZOOM));
+                    } else {
+                        activity.finish();
+                    }
                 }
         }
     }
